The API documentation for the UPP93102 response leaves integrators guessing about its three amounts. Each is labelled only as "charge/return" for one channel, with no hint of how to tell a charge from a return, whether any is a total, or what an empty amount means. The model itself has no description. The published text should answer these questions, with names, types and values unchanged.

The text people read about this response comes from the Swagger annotations. Today the model carries only its name, `UPP93102RspDto`, and the amounts carry short labels such as 计费/返还大额金额. The slash in that label says the figure may be a charge or a return and stops there. Someone integrating against the documentation cannot tell where to look for the answer, or whether `hvpsamt`, `bepsamt` and `ibpsamt` overlap or add up to something. The fields are also declared as `BigDecimal` with no initial value, so an amount nobody sets is null, and the labels are silent on that too.

I want the explanation in both spots where a reader may land. The model gets a description covering all three amounts, and each amount repeats the part that matters to it, since documentation pages are often read one property at a time. For charge versus return I point to `chrgreturntype`, the type property of the same response. That it governs all three amounts is my inference from its name and the slash in the labels, so I word it as a "see also" rather than spelling out codes, and the wording is worth checking with whoever owns the interface.

The obvious alternative is to keep the labels short and move the rest into the `notes` attribute of `ApiModelProperty`. I avoid it because some documentation renderers probably show only `value`, and the added text would then never appear. Keeping the original label at the front of `value` means a reader still recognises it. On the model, the single unnamed argument has to become a named `value` once a `description` sits next to it; the string stays `UPP93102RspDto`, so the published model name does not move. Joining string literals with `+` is a constant expression, so it is legal inside an annotation and keeps the lines short.

Take a response with `hvpsamt` 10.50, `ibpsamt` 2.5 and `bepsamt` never set. Under the present labels the reader sees 计费/返还小额金额 beside an empty value and may take it as zero, or take 10.50 as the whole sum. Under the new text `bepsamt` says that an unset amount is empty and does not stand for zero, and `hvpsamt` says it is the 大额 part only and not the total of the three. The values themselves are the same in both cases, because only annotation text and comments differ.

The Javadoc above each amount has to say the same thing as its annotation, so I extend those comments together. A caller notices nothing except longer documentation text. If a test is wanted, it should read the annotations by reflection and pin that the model value is still `UPP93102RspDto`, that its description is not empty, and that each amount's text still starts with its old label and mentions `chrgreturntype`. Pinning the full sentences would only make later wording fixes tedious.

@@ -11,7 +11,11 @@
 
 import java.math.BigDecimal;
 
-@ApiModel("UPP93102RspDto")
+@ApiModel(value="UPP93102RspDto",
+		description="计费返还结果："
+				+"大额、小额、网银三项金额分别给出，不提供合计；"
+				+"金额属于计费还是返还，参见chrgreturntype；"
+				+"未赋值的金额为空，不代表零")
 public class UPP93102RspDto{
 	/**
 	 * 系统标识
@@ -55,18 +59,36 @@
 	private String chrgbank;
 	/**
 	 * 计费/返还大额金额
-	 **/
-	@ApiModelProperty(value="计费/返还大额金额")
+	 * 仅大额部分，不是三项金额的合计
+	 * 计费或返还参见chrgreturntype
+	 * 未赋值时为null，不代表零
+	 **/
+	@ApiModelProperty(value="计费/返还大额金额："
+			+"仅大额部分，不是三项金额的合计；"
+			+"计费或返还参见chrgreturntype；"
+			+"未赋值时为空，不代表零")
 	private BigDecimal hvpsamt;
 	/**
 	 * 计费/返还小额金额
-	 **/
-	@ApiModelProperty(value="计费/返还小额金额")
+	 * 仅小额部分，不是三项金额的合计
+	 * 计费或返还参见chrgreturntype
+	 * 未赋值时为null，不代表零
+	 **/
+	@ApiModelProperty(value="计费/返还小额金额："
+			+"仅小额部分，不是三项金额的合计；"
+			+"计费或返还参见chrgreturntype；"
+			+"未赋值时为空，不代表零")
 	private BigDecimal bepsamt;
 	/**
 	 * 计费/返还网银金额
-	 **/
-	@ApiModelProperty(value="计费/返还网银金额")
+	 * 仅网银部分，不是三项金额的合计
+	 * 计费或返还参见chrgreturntype
+	 * 未赋值时为null，不代表零
+	 **/
+	@ApiModelProperty(value="计费/返还网银金额："
+			+"仅网银部分，不是三项金额的合计；"
+			+"计费或返还参见chrgreturntype；"
+			+"未赋值时为空，不代表零")
 	private BigDecimal ibpsamt;
 	/**
 	 * 预留1
